The mandatory-break dial state knows how long a break has to be and whether on-duty time is allowed as part of it, but not how much of that break a driver has already taken. Part-way through a break, the dashboard can only repeat the full requirement. The state should also carry the break time taken so far, off duty and on duty separately, and report how much of it counts, how much is still owed and whether the break is done. On-duty time counts only where the rules allow it. Everything the state reports today must stay the same.

The state is a plain snapshot. It holds three on-duty durations, a breakRequirement and the breakIncludesOnDuty flag, all copied from the Builder in the private constructor. For the break, that describes the rule and nothing else: how long it must be, and what sort of time may make it up. Nothing says where the driver stands against the rule, so a dial drawn from this object looks the same one minute into a break as one minute before its end.

The flag shows the gap most clearly. Going by its name, it says that on-duty time may count towards the break, which is how I read it. The state stores it and returns it through getBreakIncludesOnDuty, but has no break time to apply it to. Anyone who wants the remaining break has to find the taken time elsewhere and combine it with the flag and the requirement themselves. That rule belongs next to the values it depends on.

So I give the snapshot two more inputs, offDutyBreakTaken and onDutyBreakTaken, each with a Builder method and a getter. From them I derive three answers: getCountedBreakTaken, getBreakRemaining and isBreakComplete. The counted time is always the off-duty part, plus the on-duty part when breakIncludesOnDuty is true. The remaining time is the requirement less the counted time, held at 0 or above. The break is complete when nothing remains.

A single "break taken" input would be smaller, but then whoever fills the Builder would have to apply the flag before calling it. The state would carry a flag and a total with no way to tell whether the two agree. With the parts kept apart, the flag is applied in one place, and a dial can still show on-duty time that does not count. I also decide against passing in a ready-made remaining value, as remainingMillis does for the on-duty limit, because it could contradict the requirement stored beside it.

The unit needs care. The on-duty durations say Millis in their names, while breakRequirement carries no unit and is stored just as the Builder received it. I don't want to guess the unit or convert anything, so both new values are documented as being in the same unit as breakRequirement. The subtraction is only meaningful on that condition, which is why the comment sits on the fields and again on the Builder. The existing field comment says breakRequirement differs from its neighbours in having no unit in its name. With two more such fields beside it that stops being true, so it now contrasts with the on-duty durations instead.

Take a requirement of 30, with 20 taken off duty and 15 on duty, all in one unit. Today the state can hold only the 30 and the flag, whatever the driver has done. With the new inputs and breakIncludesOnDuty false, the counted time is 20, the remaining time is 10 and the break is not complete. With the flag true, the counted time is 35. The plain difference would be -5, but the remaining time comes out as 0 and the break is complete.

Zero needs a decision. A Builder that never sets breakRequirement leaves it at 0, and then nothing is owed, so isBreakComplete returns true. I think that is the honest answer for a rule that demands no break, and the comment on the method says so. A screen that wants to tell "no break needed" from "break finished" can still look at getBreakRequirement. Negative inputs are not checked, in line with the existing Builder methods, which assign whatever they are given.

Existing callers keep working. The mapper that builds this state does not supply the new values yet, so both default to 0, the remaining break equals the full requirement, and isBreakComplete is false for any positive requirement. The Kotlin dial model reads the three on-duty durations, breakRequirement and breakIncludesOnDuty as properties, and those getters and the fields behind them are untouched. The new answers only become informative once the mapper passes real times, and whether the timing event it reads offers them in the right unit still has to be checked.

I compute the three answers in their getters rather than storing them in more final fields. Their inputs are final, so they cannot change during the life of a state, and the arithmetic is trivial. It also keeps the constructor a straight copy from the Builder. isBreakComplete goes through getBreakRemaining, and that goes through getCountedBreakTaken, so the three cannot drift apart. I use the is prefix there because it is a conclusion, not a stored setting like getBreakIncludesOnDuty.

The opening comment lists what the snapshot contains, so it has to mention the two parts of the break and the fact that some answers are now worked out and not merely copied. Without that it would describe a narrower class than the one below it.

A test should pin the flag first: the same two taken values with it off and on, expecting 20 and 35 counted in the example above. Next come the edges of the requirement: one unit short leaves 1 and is not complete, an exact match leaves 0 and is complete, and going past it still leaves 0. A last case should build a state without the new values and confirm that the full requirement remains and that the five existing getters return what was put in.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot for a mandatory-break dial: three on-duty durations in milliseconds,
- * a breakRequirement value and a breakIncludesOnDuty flag. The nested Builder gathers the values,
- * and build() copies them into final fields, renaming limit, used and remaining to their onDuty
- * counterparts.
+ * a breakRequirement value, a breakIncludesOnDuty flag and the break time taken so far, split into
+ * an off-duty and an on-duty part. The nested Builder gathers the values, and build() copies them
+ * into final fields, renaming limit, used and remaining to their onDuty counterparts. How much of
+ * the break counts and how much is still owed is worked out from those fields on request.
  */
 package com.briratro.redbull.ui.dashboard.dialMappers;
 
@@ -11,11 +12,17 @@
     private final long onDutyUsedMillis;
     private final long onDutyRemainingMillis;
     /**
-     * Unlike its neighbours, its name carries no unit, and it is stored exactly as the Builder
-     * received it.
+     * Unlike the on-duty durations, its name carries no unit, and it is stored exactly as the
+     * Builder received it.
      */
     private final long breakRequirement;
     private final boolean breakIncludesOnDuty;
+    /**
+     * Break time taken so far, in the same unit as breakRequirement. The on-duty part counts only
+     * when breakIncludesOnDuty is set.
+     */
+    private final long offDutyBreakTaken;
+    private final long onDutyBreakTaken;
 
     /**
      * The Builder's limitMillis, usedMillis and remainingMillis land in onDutyLimitMillis,
@@ -27,6 +34,8 @@
         onDutyRemainingMillis = builder.remainingMillis;
         breakRequirement = builder.breakRequirement;
         breakIncludesOnDuty = builder.breakIncludesOnDuty;
+        offDutyBreakTaken = builder.offDutyBreakTaken;
+        onDutyBreakTaken = builder.onDutyBreakTaken;
     }
 
     public long getOnDutyLimitMillis() {
@@ -49,6 +58,36 @@
         return breakIncludesOnDuty;
     }
 
+    public long getOffDutyBreakTaken() {
+        return offDutyBreakTaken;
+    }
+
+    public long getOnDutyBreakTaken() {
+        return onDutyBreakTaken;
+    }
+
+    /**
+     * The break time that counts towards breakRequirement: always the off-duty part, and the
+     * on-duty part only when breakIncludesOnDuty is set.
+     */
+    public long getCountedBreakTaken() {
+        return breakIncludesOnDuty ? offDutyBreakTaken + onDutyBreakTaken : offDutyBreakTaken;
+    }
+
+    /**
+     * What is still owed of breakRequirement, in the same unit. Never below 0.
+     */
+    public long getBreakRemaining() {
+        return Math.max(0, breakRequirement - getCountedBreakTaken());
+    }
+
+    /**
+     * True once no break time is owed, which is also the case for a breakRequirement of 0.
+     */
+    public boolean isBreakComplete() {
+        return getBreakRemaining() == 0;
+    }
+
     public static class Builder
     {
         private long limitMillis;
@@ -56,6 +95,8 @@
         private long remainingMillis;
         private long breakRequirement;
         private boolean breakIncludesOnDuty;
+        private long offDutyBreakTaken;
+        private long onDutyBreakTaken;
 
         public Builder limitMillis(long limitMillis)
         {
@@ -88,6 +129,21 @@
         }
 
         /**
+         * Like onDutyBreakTaken, expected in the same unit as breakRequirement.
+         */
+        public Builder offDutyBreakTaken(long offDutyBreakTaken)
+        {
+            this.offDutyBreakTaken = offDutyBreakTaken;
+            return this;
+        }
+
+        public Builder onDutyBreakTaken(long onDutyBreakTaken)
+        {
+            this.onDutyBreakTaken = onDutyBreakTaken;
+            return this;
+        }
+
+        /**
          * Each call returns a new state built from the Builder's current values.
          */
         public MandatoryBreakDialState build()
